The per-session search results screen shows each hit as a plain "sender: text" line and gives no sign of where the keyword actually sits. In a long message the user has to scan the whole line to find why it matched, which defeats the purpose of a search screen. Each occurrence of the searched keyword inside the message text should stand out in colour, matched regardless of letter case. The sender's name is not part of the hit and should stay uncoloured. The line's wording, the order of results and what a tap opens all stay as they are.

Right now onCreate reads the keyword straight from the intent and passes it into searchSessionBlock. It then forgets it. Each MsgIndexRecord becomes a String built from UserInfoHelper.getUserName of the sender, a colon and a space, and record.getText(). Those strings go into an ArrayAdapter<String> backed by android.R.layout.simple_list_item_1. Nothing in the list shows which part of a line is the match, so for a long message the hit is buried in it.

The fix belongs in this activity, because this is where the keyword and the display text meet. I keep the keyword in a local variable so the search call and the line builder use the same value. Instead of plain strings, the list holds CharSequence items built as SpannableString values. Each occurrence of the keyword in the message text gets a ForegroundColorSpan. ArrayAdapter hands CharSequence items to the TextView unchanged, so switching the adapter to ArrayAdapter<CharSequence> carries the spans onto the screen without a custom adapter or a new layout. I considered writing a custom adapter with its own row layout, but that means a new resource and a view holder just to colour some characters. The stock row already does what is needed once it receives a Spannable.

The matching is case-insensitive, using String.regionMatches with ignoreCase set. The SDK's full-text search probably does not care about case, so a hit for "hello" may come back as "Hello". Colouring only exact-case matches would leave some results with nothing highlighted. I avoid lowercasing the whole text with toLowerCase and then using indexOf. For some characters lowercasing changes the string's length, and the indexes found would no longer line up with the original text. regionMatches compares in place at each position, so the span offsets always refer to the real characters.

Only the message text part is searched. The "sender: " prefix is built first and its length is added to every hit's offset, so a sender whose name happens to contain the keyword does not get coloured. The hit is in the message, and colouring the name would suggest a match that the record does not actually represent. Hits do not overlap: after a match the scan jumps past it by the keyword's length. A keyword like "aa" in "aaa" therefore colours positions 0 and 1 and does not colour 1 and 2 a second time. That is the usual reading of "every occurrence" and keeps the spans disjoint.

Take the keyword "ab", a sender named "Tom" and the text "xAbab". Today the row reads "Tom: xAbab" with no styling. After the change the row reads exactly the same, "Tom: xAbab". The prefix "Tom: " is five characters long. The matches in the text are at 1 and 3, which become spans covering characters 6 to 8 and 8 to 10 of the full line, so "Ab" and "ab" are coloured and "x" and "Tom: " are not. Now take the keyword "tom" with the same sender and the text "see you". Today the row reads "Tom: see you". After the change it reads the same and carries no span, because the name is deliberately skipped and the text holds no match.

Edge cases need care in the builder. If the keyword is null or empty, the loop would never advance past a zero-length match, so the builder returns the unstyled line straight away. The search call itself still receives whatever it received before. If record.getText() is null, the old concatenation produced the four characters "null" after the prefix. The new line is built with the same prefix-plus-text concatenation, so it reads identically, and the builder skips highlighting because there is no text to scan. The loop condition from plus length at most the text length keeps regionMatches inside bounds, so short texts such as "a" against the keyword "ab" simply yield no span.

The colour is a single constant next to the extra keys, so it is easy to find and adjust. I use Color.RED from android.graphics, which needs no new resource. Two new import groups are required: android.graphics.Color, and android.text.Spannable, SpannableString and ForegroundColorSpan. Nothing else in the file changes. The records list, its order and the click listener stay as they are, and the texts list is still filled in the same order as records, so a tapped position still maps straight to its record and DisplayMessageActivity receives the same message. The start method and the extra keys are untouched, so GlobalSearchMessageActivity's call and the test that waits for the started SearchMessageActivity intent behave exactly as before.

A unit test for the builder should pin down several things. The plain text of each row must be unchanged. The span offsets must be shifted by the prefix length. A mixed-case occurrence must be coloured. A sender name containing the keyword must stay uncoloured. An empty keyword and a null text must each give a line with no spans.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,9 @@
     private static final String EXTRA_SESSION_TYPE = "session_type";
     private static final String EXTRA_KEYWORD = "keyword";
 
+    // Colour used for every keyword occurrence in a result line.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType, String keyword) {
         Intent intent = new Intent(context, SearchMessageActivity.class);
         intent.putExtra(EXTRA_SESSION_ID, sessionId);
@@ -56,17 +63,20 @@
         options.titleString = UserInfoHelper.getUserTitleName(sessionId, sessionType);
         setToolBar(R.id.toolbar, options);
 
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         // Declared final so the click listener can index into it.
         final List<MsgIndexRecord> records = NIMClient.getService(MsgService.class)
-                .searchSessionBlock(getIntent().getStringExtra(EXTRA_KEYWORD), sessionType, sessionId);
-        List<String> texts = new ArrayList<String>();
+                .searchSessionBlock(keyword, sessionType, sessionId);
+        List<CharSequence> texts = new ArrayList<CharSequence>();
         for (MsgIndexRecord record : records) {
             // texts is filled in the same order as records, so a list position maps straight to
             // its record.
-            texts.add(UserInfoHelper.getUserName(record.getMessage().getFromAccount()) + ": " + record.getText());
+            texts.add(buildResultText(UserInfoHelper.getUserName(record.getMessage().getFromAccount()),
+                    record.getText(), keyword));
         }
         ListView listView = findView(R.id.searchResultList);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts));
+        // ArrayAdapter passes CharSequence items to the TextView as they are, so the spans survive.
+        listView.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, texts));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * 生成 "发送者: 内容" 一行, 内容里出现的关键字(不分大小写)标成高亮色, 发送者名字不参与匹配
+     */
+    private static CharSequence buildResultText(String sender, String text, String keyword) {
+        String prefix = sender + ": ";
+        SpannableString result = new SpannableString(prefix + text);
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return result;
+        }
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                int start = prefix.length() + from;
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return result;
+    }
 }
